The "Buscar" button on the printer picker is unreliable. With Bluetooth off, the screen says "Buscando impresoras..." forever. On Android 12 and later without the scan permission, pressing it can crash the screen. On Android 6 to 11 without location access, a search may find nothing, and nothing tells the user why.

Searching should ask for whatever it still needs, say plainly when it cannot start, and let the user stop a search that is running. The screen should also stay correct when Bluetooth is switched off or on from outside the app.

Today `doDiscovery` sets the title to "Buscando impresoras...", cancels any running search, and calls `startDiscovery()` without looking at the result. The receiver only listens for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. When the search ends, the title changes, but nothing else on the screen reflects that a search is or was running.

There are three concrete failures. The first is Bluetooth being off. `startDiscovery()` then returns false and no finished broadcast ever arrives, so the title is stuck on "Buscando impresoras...".

The second is Android 12 and later. The screen asks for BLUETOOTH_CONNECT and BLUETOOTH_SCAN together, but only the first result decides. If SCAN ends up refused, the button stays enabled. `isDiscovering()`, `cancelDiscovery()` and `startDiscovery()` all need SCAN, so a press throws a SecurityException. The same applies to the `cancelDiscovery()` in the row click handler, which would crash on picking a bonded printer.

The third is Android 6 to 11. There, discovery results depend on location access, which this screen never requests. The search probably either refuses to start or finishes with no devices, and the user just sees "No se encontraron impresoras".

I want searching to check its preconditions at the moment the button is pressed, rather than once at creation. The creation-time request is about listing bonded devices, and it should stay as it is. That means a separate permission request code for searching, so `onRequestPermissionsResult` can tell the two answers apart. Today that method ignores `requestCode` entirely, and a second request would be misread as the CONNECT answer.

I add a small helper that names the one permission searching still lacks, or returns null when nothing is missing:
- On S and later it checks BLUETOOTH_SCAN.
- On M to R it checks ACCESS_FINE_LOCATION.
- Below M it always returns null, because permissions are granted at install.

I take FINE rather than COARSE location because FINE is what recent versions before S require, and it also satisfies older ones. The manifest probably already declares BLUETOOTH_SCAN, since the code requests it, but ACCESS_FINE_LOCATION still has to be checked there. If it is not declared, the request comes back refused, and the new refusal text says so instead of crashing.

A second helper answers whether CONNECT is available: always below S, otherwise by `checkSelfPermission`. `onCreate` uses it in place of its inline condition, and the state-change handling reuses it. The behaviour of `onCreate` does not change.

The new `doDiscovery` runs its checks in order:
- If the adapter is off, it goes through `showPairedDevices()`. That already sets "Bluetooth apagado" and launches the turn-on request, and once Bluetooth is on it lists the bonded printers. The user presses Buscar again to search. I prefer this to remembering a pending search across the turn-on dialog, which would add state for little gain.
- If a search permission is missing, it requests it with the new code and returns.
- Only then does it touch `isDiscovering()`. By that point SCAN is known to be granted on S.
- If a search is already running, a press now stops it instead of restarting it. The button becomes a start/stop control.
- Otherwise it sets the searching title and starts. If `startDiscovery()` returns false, the title says the search could not start instead of promising one that never comes.

A grant on the new request code calls `doDiscovery()` again, so the search the user asked for actually happens. A refusal only sets "Sin permiso para buscar impresoras". The bonded list and the button stay usable, so the user can pick a paired printer or try again. A CONNECT refusal still disables the button as before.

For the button to show "Detener" while searching and go back afterwards, it needs its original label. I read it with `getText()` right after the `findViewById` call and keep it in a field. That way the layout's text is restored exactly, whatever it is.

The label is driven by broadcasts, not by `doDiscovery` itself, because a search can also end on its own. I register for `ACTION_DISCOVERY_STARTED` to set the searching title and "Detener". The finished branch restores the label.

I also register for `ACTION_STATE_CHANGED`:
- On STATE_OFF, the label goes back and the title becomes "Bluetooth apagado".
- On STATE_ON, if CONNECT is available, `showPairedDevices()` runs so the list and title match the new state.

After accepting the turn-on dialog, both `onActivityResult` and the STATE_ON broadcast call `showPairedDevices()`. That is harmless because it clears the adapter before filling it. It does drop devices found by a previous search, which is acceptable since a fresh search is needed after a restart anyway.

There is an ordering risk. If the finished broadcast arrives after the adapter is already off, its "Seleccione la impresora" would overwrite "Bluetooth apagado". So the finished branch only updates the title while `mBtAdapter.isEnabled()` is true, and always restores the label.

In the click handler, I wrap `cancelDiscovery()` in the same try/catch for SecurityException that `onDestroy` already uses. That stops a CONNECT-only grant on S from crashing the pick. The catch only covers the case where no search could have been running. The chosen MAC and RESULT_OK are returned exactly as today, so callers reading `EXTRA_DEVICE_ADDRESS` from the result are unaffected.

Two examples show the difference. On Android 12 with CONNECT granted and SCAN refused, pressing Buscar today throws from `isDiscovering()`. With the new lines, the missing-permission helper returns BLUETOOTH_SCAN and the dialog appears. A refusal shows "Sin permiso para buscar impresoras", and a grant starts the search, with the button reading "Detener" until the finished broadcast. With Bluetooth off, pressing Buscar today leaves "Buscando impresoras..." forever. Now it shows "Bluetooth apagado" and asks to turn it on.

A test should pin down several things:
- A press with the adapter disabled launches ACTION_REQUEST_ENABLE rather than starting discovery.
- A second press while discovering cancels the search.
- The STARTED and FINISHED broadcasts switch the button text and back.
- A STATE_OFF broadcast sets "Bluetooth apagado".
- A refused search permission leaves the button enabled.
- The existing pick path still returns the MAC unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Lista las impresoras Bluetooth emparejadas y las que encuentra "Buscar". Al tocar una devuelve
- * RESULT_OK con su MAC en EXTRA_DEVICE_ADDRESS; al volver sin elegir, RESULT_CANCELED.
+ * RESULT_OK con su MAC en EXTRA_DEVICE_ADDRESS; al volver sin elegir, RESULT_CANCELED. Mientras
+ * busca, el mismo boton detiene la busqueda.
  */
 public class DeviceListActivity extends Activity {
 
@@ -40,6 +41,10 @@
 	 */
 	private static final int REQUEST_ENABLE_BT = 2;
 	private static final int REQUEST_PERMISOS = 3;
+	/**
+	 * Request code for the permission searching needs, asked for when "Buscar" is pressed.
+	 */
+	private static final int REQUEST_PERMISOS_BUSQUEDA = 4;
 
 	//region Variables
 	private BluetoothAdapter mBtAdapter;
@@ -47,6 +52,10 @@
 	private TextView txtTitulo;
 	private Button btnBuscar;
 	/**
+	 * The button's label from the layout, restored when a search ends.
+	 */
+	private CharSequence textoBuscar;
+	/**
 	 * Only set once the receiver is registered, which only happens when an adapter exists;
 	 * onDestroy relies on it to skip both calls when there is no adapter.
 	 */
@@ -62,6 +71,7 @@
 
 		txtTitulo = (TextView) findViewById(R.id.deviceListTxtTitulo);
 		btnBuscar = (Button) findViewById(R.id.deviceListBotonBuscar);
+		textoBuscar = btnBuscar.getText();
 		btnBuscar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
@@ -82,14 +92,17 @@
 		}
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		// Bluetooth can be switched off or on from outside while this screen is open.
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// Registered before the permission check, so a search started after a late grant is still
 		// heard.
 		registerReceiver(mReceiver, filter);
 		receiverRegistrado = true;
 
 		// Desde Android 12 conectar y buscar piden permiso al usuario
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+		if (!tienePermisoConexion()) {
 			// Both permissions are asked for at once; the answer comes back in
 			// onRequestPermissionsResult.
 			requestPermissions(new String[] {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, REQUEST_PERMISOS);
@@ -116,8 +129,19 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		boolean concedido = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (requestCode == REQUEST_PERMISOS_BUSQUEDA) {
+			// A refusal only blocks searching; the bonded list and the button stay, so it can be
+			// asked again.
+			if (concedido) {
+				doDiscovery();
+			} else {
+				txtTitulo.setText("Sin permiso para buscar impresoras");
+			}
+			return;
+		}
 		// Only the first result, BLUETOOTH_CONNECT, decides; an empty result counts as a refusal.
-		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		if (concedido) {
 			showPairedDevices();
 		} else {
 			txtTitulo.setText("Sin permiso para usar Bluetooth");
@@ -154,18 +178,58 @@
 	}
 
 	private void doDiscovery() {
-		txtTitulo.setText("Buscando impresoras...");
-		// A running search is stopped first, so each press starts a new one.
+		// With Bluetooth off there is nothing to search; ask to turn it on, then press again.
+		if (!mBtAdapter.isEnabled()) {
+			showPairedDevices();
+			return;
+		}
+		String faltante = permisoBusquedaFaltante();
+		if (faltante != null) {
+			requestPermissions(new String[] {faltante}, REQUEST_PERMISOS_BUSQUEDA);
+			return;
+		}
+		// Pressed during a search, the button stops it; the finished broadcast restores the
+		// title and the label.
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
-		}
-		mBtAdapter.startDiscovery();
+			return;
+		}
+		txtTitulo.setText("Buscando impresoras...");
+		if (!mBtAdapter.startDiscovery()) {
+			// No finished broadcast follows a search that never started.
+			txtTitulo.setText("No se pudo iniciar la busqueda");
+		}
+	}
+
+	/** Below Android 12 connecting needs no runtime permission. */
+	private boolean tienePermisoConexion() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The permission searching still lacks, or null: BLUETOOTH_SCAN from Android 12, location
+	 * from Android 6 to 11, nothing before.
+	 */
+	private String permisoBusquedaFaltante() {
+		String permiso;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			permiso = Manifest.permission.BLUETOOTH_SCAN;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			permiso = Manifest.permission.ACCESS_FINE_LOCATION;
+		} else {
+			return null;
+		}
+		return checkSelfPermission(permiso) == PackageManager.PERMISSION_GRANTED ? null : permiso;
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 			// The choice is made, so any search still running is stopped.
-			mBtAdapter.cancelDiscovery();
+			try {
+				mBtAdapter.cancelDiscovery();
+			} catch (SecurityException e) {
+				// sin permiso de busqueda no hay busqueda que detener
+			}
 			// la MAC son los ultimos 17 caracteres del renglon
 			String info = mDevicesArrayAdapter.getItem(position);
 			// A MAC is six two-digit hex pairs joined by five colons, 17 characters, so it can be
@@ -179,7 +243,8 @@
 		}
 	};
 
-	// Agrega las impresoras encontradas que no estan emparejadas
+	// Agrega las impresoras encontradas que no estan emparejadas y sigue el estado de la busqueda
+	// y del Bluetooth
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -192,9 +257,28 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED && mDevicesArrayAdapter.getPosition(item) < 0) {
 					mDevicesArrayAdapter.add(item);
 				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// The button stops the search while it runs.
+				txtTitulo.setText("Buscando impresoras...");
+				btnBuscar.setText("Detener");
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// The title reflects the whole list, bonded devices included.
-				txtTitulo.setText(mDevicesArrayAdapter.isEmpty() ? "No se encontraron impresoras" : "Seleccione la impresora");
+				btnBuscar.setText(textoBuscar);
+				// With the adapter already off the title is left to the state change below.
+				if (mBtAdapter.isEnabled()) {
+					// The title reflects the whole list, bonded devices included.
+					txtTitulo.setText(mDevicesArrayAdapter.isEmpty() ? "No se encontraron impresoras" : "Seleccione la impresora");
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (estado == BluetoothAdapter.STATE_OFF) {
+					// Turned off from outside: any search is over until it is back on.
+					btnBuscar.setText(textoBuscar);
+					txtTitulo.setText("Bluetooth apagado");
+				} else if (estado == BluetoothAdapter.STATE_ON && tienePermisoConexion()) {
+					// Also fires after the turn-on dialog; listing twice is harmless as the list
+					// is cleared first.
+					showPairedDevices();
+				}
 			}
 		}
 	};
